Route search is only reachable through the two raw native calls for path length and path computation. Each takes 17 or 18 positional arguments, many of them ints and doubles side by side, and the two calls order them differently. A swapped start and end coordinate or a shifted int compiles silently and only gives wrong routes at run time. I want one route description that a caller fills in by name and can pass both to the length query and to the full computation, so that both calls always see the same route. The raw natives must keep working as they do today.

The class declares two routing natives, GetPathLength and GetPathEx1, and offers nothing on top of them. GetPathLength takes x, nodeCount, pStartNode, pEndNode, pMapacType, pMapacSubtype, pMapacState, pAverageSpeed, pHighwaysMode, pRestrictionsMode, pStartX, pStartY, zLayer, pEndX, pEndY, graph and mappedLonLat, which is 17 values. GetPathEx1 takes 18: it puts pRequestType right after pEndNode, drops pRestrictionsMode, and puts pBuf in front of graph. Their javadoc says only "Vraci delku trasy." and "Vypocte trasu.", so the signatures are the only guide a caller has.

This is fragile for callers. Among the 17 arguments of GetPathLength there are ten ints and two longs or arrays before and after a run of four doubles, with the int zLayer sitting between the start and end coordinates. Passing pEndX where pStartX belongs, or the speed where the highways mode belongs, compiles without a warning and shows up only as a strange route. The order also differs between the two calls. Around the route type it is shifted by one position, because GetPathEx1 inserts pRequestType. Then the coordinates line up again at positions 11 to 15, because pRestrictionsMode is missing. A caller who copies one call to write the other is very likely to get it wrong.

The most common workflow probably asks for a length and then computes the same route, or does the reverse. Today such a caller builds two long argument lists by hand and has to keep them consistent. Nothing ties them together.

I want a small parameter object nested in Client, RouteRequest, which describes a route once. Two static methods then unpack it into the natives in the right order: routeLength for GetPathLength and computeRoute for GetPathEx1. The request does not hold the arguments that belong to a single call rather than to the route itself, namely pRequestType and the output buffer pBuf of GetPathEx1. computeRoute takes those two as its own parameters. That way one request can feed several computations with different request types or buffers.

I considered keeping everything as static overloads with fewer parameters. With this many values, any overload still ends up as a long positional list, and overloads with similar shapes are easy to confuse. I also considered a builder class separate from the request. That adds a second type with no benefit here, because the request is just a mutable holder with chainable setters, which is what a builder would be anyway. The fields stay private. The wrappers live in the enclosing class and can read them directly, so I need no getters just to forward values.

The setters group the values that clearly belong together by their names. setNodes takes the start and end node, setStart and setEnd each take an x and y pair, and setMapac takes type, subtype and state together. setAverageSpeed, setHighwaysMode, setRestrictionsMode, setZLayer and setMappedLonLat stay single, because nothing in the signatures pairs them with anything else. Each setter returns this, so a request can be built in one expression. I deliberately do not guess what mapac, zLayer or mappedLonLat mean beyond their native parameter names. The doc comments only say which native argument each value becomes.

The constructor takes the three values every call needs and that have no sensible default: the x array, nodeCount and graph. The graph is probably a handle from the native library. The x array is passed on unchanged as the native x argument. All other fields start at 0, which matches a caller who passes 0 literally to the native today, so nothing new is invented as a default.

pRestrictionsMode needs care. GetPathLength has it and GetPathEx1 does not. The request keeps the value, routeLength passes it on, and computeRoute cannot use it. I say so in the doc of setRestrictionsMode and of computeRoute, so nobody expects it to affect the computed path.

Here is an example. Say a request is built with x = xs, nodeCount 4, graph g, then setNodes(0, 3), setStart(10.0, 20.0), setZLayer(2), setEnd(30.0, 40.0), and everything else is left at 0. routeLength passes GetPathLength(xs, 4, 0, 3, 0, 0, 0, 0, 0, 0, 10.0, 20.0, 2, 30.0, 40.0, g, 0). computeRoute(request, 1, buf) passes GetPathEx1(xs, 4, 0, 3, 1, 0, 0, 0, 0, 0, 10.0, 20.0, 2, 30.0, 40.0, buf, g, 0). In both calls the coordinates land at positions 11 to 15, and the request type lands at position 5 only in the second. Today a caller writes those two lists by hand, and nothing stops them from typing 30.0, 40.0 in the start slots of one call and not the other.

Only the wrappers show which native argument each field feeds, so I also extend the javadoc of both natives to point at them. The class comment, which today lists the library load, registry access and help window, gains route search, so it keeps describing the class.

The natives themselves stay public and keep their signatures and behaviour. Any existing direct call, and the length-and-path code paths elsewhere in the program that probably call them directly, keep working unchanged. The new methods are additions only. No existing result, exception or text changes. Nothing here touches the library loading, the registry lookup or the help window.

The wrappers add no null checks and no range validation on node indices or counts. The natives define what valid values are, and I do not want to invent rules the library may not share. A missing x array is already ruled out by the constructor, because it is a required argument there, though a caller could still pass null explicitly. That is the same risk as calling the native with null today.

A test should pin the mapping, because the mapping is the whole point. Building a request with distinct values for every field and comparing routeLength against a direct GetPathLength call on a real map shows that no two arguments are swapped. The same holds for computeRoute against GetPathEx1 with the same request type and a fresh buffer of the same size each time. A test that changes only setRestrictionsMode and sees computeRoute return the same result documents that GetPathEx1 ignores it. Such tests need the native library and a map loaded with GdbOpen, like the existing path-finder test does, so they belong next to it.

@@ -12,7 +12,8 @@
 import java.net.URL;
 
 /**
- * Native entry points with a shared library load, registry access and a help window.
+ * Native entry points with a shared library load, registry access, route search through
+ * {@link RouteRequest} and a help window.
  */
 public class Client {
 
@@ -67,6 +68,7 @@
 	
 	/**
 	 * Vraci delku trasy.
+	 * Argumenty lze predat pojmenovane pres {@link #routeLength(RouteRequest)}.
 	 */
 	public static final native int GetPathLength(
             final double[] x, final int nodeCount, final int pStartNode, final int pEndNode, final int pMapacType, final int pMapacSubtype,
@@ -75,6 +77,9 @@
 
 	/**
 	 * Vypocte trasu.
+	 * Argumenty lze predat pojmenovane pres {@link #computeRoute(RouteRequest, int, byte[])};
+	 * poradi se lisi od {@link #GetPathLength}: pRequestType je za pEndNode, pRestrictionsMode chybi
+	 * a pBuf je pred graph.
 	 */
 	public static final native int GetPathEx1(final double[] x, final int nodeCount, final int pStartNode, final int pEndNode, final int pRequestType,
             final int pMapacType, final int pMapacSubtype, final int pMapacState, final int pAverageSpeed, final int pHighwaysMode, final double pStartX,
@@ -136,6 +141,36 @@
 		AppConfig.logger.info("deinitMapaczLib()");
 		DeinitKLM();		
 	} // deinitMapacz
+
+	// TRASY -----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Vraci delku trasy popsane pozadavkem. Hodnoty pozadavku se predaji do {@link #GetPathLength}
+	 * v poradi, ktere tato funkce ocekava.
+	 * @param pRequest popis trasy
+	 * @return navratova hodnota funkce GetPathLength
+	 */
+	public static int routeLength(final RouteRequest pRequest) {
+		return GetPathLength(pRequest.x, pRequest.nodeCount, pRequest.startNode, pRequest.endNode,
+				pRequest.mapacType, pRequest.mapacSubtype, pRequest.mapacState, pRequest.averageSpeed,
+				pRequest.highwaysMode, pRequest.restrictionsMode, pRequest.startX, pRequest.startY,
+				pRequest.zLayer, pRequest.endX, pRequest.endY, pRequest.graph, pRequest.mappedLonLat);
+	} // routeLength
+
+	/**
+	 * Vypocte trasu popsanou pozadavkem. Hodnoty pozadavku se predaji do {@link #GetPathEx1}
+	 * v poradi, ktere tato funkce ocekava. Rezim omezeni pozadavku se nepouzije, protoze
+	 * GetPathEx1 takovy argument nema.
+	 * @param pRequest popis trasy
+	 * @param pRequestType predava se jako pRequestType
+	 * @param pBuf predava se jako pBuf
+	 * @return navratova hodnota funkce GetPathEx1
+	 */
+	public static int computeRoute(final RouteRequest pRequest, final int pRequestType, final byte[] pBuf) {
+		return GetPathEx1(pRequest.x, pRequest.nodeCount, pRequest.startNode, pRequest.endNode, pRequestType,
+				pRequest.mapacType, pRequest.mapacSubtype, pRequest.mapacState, pRequest.averageSpeed,
+				pRequest.highwaysMode, pRequest.startX, pRequest.startY, pRequest.zLayer,
+				pRequest.endX, pRequest.endY, pBuf, pRequest.graph, pRequest.mappedLonLat);
+	} // computeRoute
 
     static { 
 		// Built once, before any readSecret call can run.
@@ -183,6 +218,157 @@
             LocalisedUi.initStrings("CZ", Translations.TRANSLATIONS);
         }
     }
+
+	/**
+	 * Popis trasy pro {@link Client#routeLength(RouteRequest)} a
+	 * {@link Client#computeRoute(RouteRequest, int, byte[])}.
+	 * Jeden pozadavek lze pouzit pro obe volani, takze delka i vypocet vidi tutez trasu.
+	 * Nenastavene hodnoty zustavaji 0, stejne jako pri primem volani s 0.
+	 */
+	public static final class RouteRequest {
+		/** Predava se jako x. */
+		private final double[] x;
+		/** Predava se jako nodeCount. */
+		private final int nodeCount;
+		/** Predava se jako graph. */
+		private final long graph;
+		/** Predava se jako pStartNode. */
+		private int startNode;
+		/** Predava se jako pEndNode. */
+		private int endNode;
+		/** Predava se jako pMapacType. */
+		private int mapacType;
+		/** Predava se jako pMapacSubtype. */
+		private int mapacSubtype;
+		/** Predava se jako pMapacState. */
+		private int mapacState;
+		/** Predava se jako pAverageSpeed. */
+		private int averageSpeed;
+		/** Predava se jako pHighwaysMode. */
+		private int highwaysMode;
+		/** Predava se jako pRestrictionsMode, jen do GetPathLength. */
+		private int restrictionsMode;
+		/** Predava se jako pStartX. */
+		private double startX;
+		/** Predava se jako pStartY. */
+		private double startY;
+		/** Predava se jako zLayer. */
+		private int zLayer;
+		/** Predava se jako pEndX. */
+		private double endX;
+		/** Predava se jako pEndY. */
+		private double endY;
+		/** Predava se jako mappedLonLat. */
+		private int mappedLonLat;
+
+		/**
+		 * Vytvori pozadavek s hodnotami, ktere potrebuje kazde volani.
+		 * @param pX predava se beze zmeny jako x
+		 * @param pNodeCount predava se jako nodeCount
+		 * @param pGraph predava se jako graph
+		 */
+		public RouteRequest(final double[] pX, final int pNodeCount, final long pGraph) {
+			this.x = pX;
+			this.nodeCount = pNodeCount;
+			this.graph = pGraph;
+		}
+
+		/**
+		 * Nastavi pocatecni a koncovy uzel.
+		 * @param pStartNode predava se jako pStartNode
+		 * @param pEndNode predava se jako pEndNode
+		 * @return tento pozadavek
+		 */
+		public RouteRequest setNodes(final int pStartNode, final int pEndNode) {
+			this.startNode = pStartNode;
+			this.endNode = pEndNode;
+			return this;
+		}
+
+		/**
+		 * Nastavi typ, podtyp a stav.
+		 * @param pType predava se jako pMapacType
+		 * @param pSubtype predava se jako pMapacSubtype
+		 * @param pState predava se jako pMapacState
+		 * @return tento pozadavek
+		 */
+		public RouteRequest setMapac(final int pType, final int pSubtype, final int pState) {
+			this.mapacType = pType;
+			this.mapacSubtype = pSubtype;
+			this.mapacState = pState;
+			return this;
+		}
+
+		/**
+		 * @param pAverageSpeed predava se jako pAverageSpeed
+		 * @return tento pozadavek
+		 */
+		public RouteRequest setAverageSpeed(final int pAverageSpeed) {
+			this.averageSpeed = pAverageSpeed;
+			return this;
+		}
+
+		/**
+		 * @param pHighwaysMode predava se jako pHighwaysMode
+		 * @return tento pozadavek
+		 */
+		public RouteRequest setHighwaysMode(final int pHighwaysMode) {
+			this.highwaysMode = pHighwaysMode;
+			return this;
+		}
+
+		/**
+		 * Pouzije se jen pro delku trasy; GetPathEx1 tento argument nema.
+		 * @param pRestrictionsMode predava se jako pRestrictionsMode
+		 * @return tento pozadavek
+		 */
+		public RouteRequest setRestrictionsMode(final int pRestrictionsMode) {
+			this.restrictionsMode = pRestrictionsMode;
+			return this;
+		}
+
+		/**
+		 * Nastavi pocatecni bod.
+		 * @param pX predava se jako pStartX
+		 * @param pY predava se jako pStartY
+		 * @return tento pozadavek
+		 */
+		public RouteRequest setStart(final double pX, final double pY) {
+			this.startX = pX;
+			this.startY = pY;
+			return this;
+		}
+
+		/**
+		 * Nastavi koncovy bod.
+		 * @param pX predava se jako pEndX
+		 * @param pY predava se jako pEndY
+		 * @return tento pozadavek
+		 */
+		public RouteRequest setEnd(final double pX, final double pY) {
+			this.endX = pX;
+			this.endY = pY;
+			return this;
+		}
+
+		/**
+		 * @param pZLayer predava se jako zLayer
+		 * @return tento pozadavek
+		 */
+		public RouteRequest setZLayer(final int pZLayer) {
+			this.zLayer = pZLayer;
+			return this;
+		}
+
+		/**
+		 * @param pMappedLonLat predava se jako mappedLonLat
+		 * @return tento pozadavek
+		 */
+		public RouteRequest setMappedLonLat(final int pMappedLonLat) {
+			this.mappedLonLat = pMappedLonLat;
+			return this;
+		}
+	} // RouteRequest
 
     // NAPOVEDA --------------------------------------------------------------------------------------------------------------------
 	private static HelpViewer helpViewer = null;
